Other parts of the game can only poll the account service for the current user. When a login finishes, whether through the login panel, a no-UI login or last-account login, or when a logout clears the user, nothing tells them. They must hook every login callback themselves and may miss logins made elsewhere. The service should let any number of interested parties register and unregister to be told of the new current user after each completed login, and of null after a logout that actually clears a user. They should always be told on the main thread, and one failing party must not stop the rest.

Today the current user lives in AccountResponseManager. Two places in this service change it. completeLogin sets it to the adapted account after a successful login, and afterLogout sets it to null. Every change is reported only to the one ICallback that started the login, and afterLogout reports to no one. getUserInfo lets anyone read the user, but only by asking. A component that shows the player's name, or that must drop cached data when the player switches accounts, has no way to learn of the change without wrapping every login call it did not make.

completeLogin is the natural hook, because every server login in this service ends there. observeLogin calls it on success and localLogin calls it with a hand-built response. It is public and static, so the login panel and the channel login delegate call it too: LoginActivity passes its result on through answer, and LoginDelegate hands it straight to its own callback. One notification inside completeLogin therefore covers the panel, visitor, history, local and activation-code logins, and the channel logins as well, without touching any of those paths.

That settles where the listener registry has to live. completeLogin is static and runs without an instance of the service, so the registry is static too, next to the config field. I use a CopyOnWriteArrayList. Listeners are registered rarely and delivered to often, and a listener may well unregister itself from inside its own callback. Iterating a copy-on-write snapshot makes that safe with no locking. Registration uses addIfAbsent, so registering the same object twice does not make it hear every change twice, and a null listener is simply ignored. Removing an unknown or null listener is a no-op.

I define the listener type as a small nested interface with one method that receives a TTUserInfo. I considered reusing ICallback of TTUserInfo, since the file already uses ICallback everywhere. But ICallback has an onFailed that would never be called here, and a listener that only hears of user changes would have to leave it empty. A dedicated interface with a single onUserChanged also reads better at the registration site.

Delivery goes through one private helper that posts to SchedulerService's main executor. This is the same executor fail already uses so that failures reach callbacks on the main thread. completeLogin's own callers are probably on the main thread already, because LiveData and getHistoryAccounts deliver there. afterLogout takes a Context and can be called from anywhere, and last-account login answers on whatever thread AccountLoginManager chooses. Posting makes the thread the same in every case. Each listener call is wrapped in a try, and an exception is logged with Timber under the file's TAG. One broken listener then cannot stop the others or take down the main thread inside the login flow. If no listener is registered, the helper returns before posting anything, so the common case costs nothing.

In completeLogin, the notification goes at the end, after the account is saved, the user is set, the headers and multiBindStatus are updated and is_auto_login is turned on. completeLogin reads the user back from AccountResponseManager rather than keeping the result of adapt in a local. I do not know adapt's exact return type, and reading back hands listeners exactly what getUserInfo would return. The returned TTUserInfoResult, and so what LoginActivity and LoginDelegate receive, stays as it is.

afterLogout needs one extra decision: should a logout with no logged-in user be announced? I read the current user before clearing it and notify with null only if there was one. Calling afterLogout twice in a row then gives one null notification, not two, and a logout on a fresh start with no user is silent. The clearing itself and the is_auto_login preference write stay exactly as they are and happen before the notification is posted.

lastAccountLogin is the gap. It hands the whole login to AccountLoginManager.lasterAccountLogin and never touches completeLogin, so it probably sets the current user inside the implementation library. Without help, listeners would never hear of a last-account login. The fix that keeps AccountLoginManager in charge is to pass it a wrapping ICallback. The wrapper forwards onSuccess and onFailed to the caller's callback unchanged. After a success it reads the current user and notifies if there is one. A failure is forwarded and nothing is announced, because the user did not change. The wrapper checks the caller's callback for null before forwarding. A null callback previously went straight to AccountLoginManager, and now it simply means no one is told.

I looked at putting the notification into observeLogin instead of completeLogin, since observeLogin is where the success branch lives. That would miss localLogin and every external caller of completeLogin, so it is the wrong layer. I also looked at making AccountResponseManager itself observable. That class belongs to the implementation library rather than to this file, so the change stays here.

Consider two examples. A visitor login whose server answer carries userId 42 today saves the account, sets the current user and calls the caller's onSuccess, and that is all. With the change, a registered listener is also called on the main thread with the TTUserInfo that getUserInfo now returns for user 42. Afterwards the game calls afterLogout. Today the user becomes null and the preference becomes false, silently. Now the same happens and the listener is then called with null. A second afterLogout right after it finds no current user and posts nothing.

A failed history login, for example a userId of 7 that is not stored, goes through fail with -105030 as before. completeLogin never runs, so listeners hear nothing. That is right, because the current user has not changed. The same holds for observeLogin's error branch and for the "please login" refusal in verifyActivationCode.

A few things stay exactly as they are: the results, the error codes, the reports and the order in which completeLogin saves, sets and writes the preference. The callers' results are unchanged, so both external uses of completeLogin still compile and get the same TTUserInfoResult. The header comment at the top of the file lists the state shared across calls, and it has to name the listener registry too, or it becomes incomplete.

A test should register a listener and drive completeLogin with a response. It should check that the listener sees, on the main executor, the same user that getUserInfo returns. It should check that afterLogout with a user gives one null, and that a second afterLogout gives nothing. It should check that a listener which throws does not stop a second listener from being called, and that one registered twice is called once. It should check that after removal nothing arrives. Last, it should check that a successful lastAccountLogin with a stubbed AccountLoginManager forwards the result to the caller and notifies, while a failed one only forwards.

@@ -5,8 +5,9 @@
  * error branch to onFailed. History and local logins first read the SDK database on an IO thread
  * through getHistoryAccounts, which answers on the main thread. The state shared across calls is
  * the config field, the static SdkConfig2.PlatformConfig values that init and completeLogin set,
- * the is_auto_login preference, and AccountResponseManager's current user, which afterLogout
- * clears.
+ * the is_auto_login preference, AccountResponseManager's current user, which afterLogout
+ * clears, and the static list of user change listeners, which completeLogin, afterLogout and a
+ * successful lastAccountLogin tell of the new current user on the main thread.
  */
 package com.bytedance.ttgame.sdk.module.account;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import gsdk.library.tt_sdk_account_impl.AccountLoginManager;
 import gsdk.library.tt_sdk_account_impl.AccountResponseManager;
@@ -78,6 +80,33 @@
      * config is null.
      */
     private volatile TTAccountConfig config;
+
+    /**
+     * Told when the current user changes: with the new user after a login completes, and with null
+     * after a logout clears a user. Always called on the main thread.
+     */
+    public interface UserChangeListener {
+        /** user is the new current user, or null when the user logged out. */
+        void onUserChanged(TTUserInfo user);
+    }
+
+    /**
+     * Static because completeLogin is static and is also called from outside this service; a
+     * copy-on-write list, so a listener may add or remove listeners while a change is delivered.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> USER_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Registers listener; a null listener or one already registered is ignored. */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            USER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters listener; a listener that is not registered is ignored. */
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        USER_LISTENERS.remove(listener);
+    }
 
     @Override
     public void init(TTAccountConfig config) {
@@ -138,9 +167,15 @@
     public void afterLogout(Context context) {
         // Pairs with completeLogin, which sets the current user and sets the same preference back
         // to true.
+        TTUserInfo previous = AccountResponseManager.getInstance().getTTUserInfo();
         AccountResponseManager.getInstance().setTTUserInfo(null);
         SpUtil.setSharedPreferences("is_auto_login", false,
                 ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+        // Only a logout that actually clears a user is announced, so a second afterLogout in a row
+        // tells the listeners nothing.
+        if (previous != null) {
+            notifyUserChanged(null);
+        }
     }
 
     /**
@@ -196,10 +231,30 @@
     }
 
     @Override
-    public void lastAccountLogin(ICallback<TTUserInfoResult> callback) {
-        // The whole login, its result and the callback are left to AccountLoginManager;
-        // observeLogin is not used here.
-        AccountLoginManager.getInstance().lasterAccountLogin(callback);
+    public void lastAccountLogin(final ICallback<TTUserInfoResult> callback) {
+        // The whole login and its result are left to AccountLoginManager; observeLogin is not
+        // used here. The callback is only wrapped so that a success is also announced to the user
+        // listeners, since this path does not go through completeLogin.
+        AccountLoginManager.getInstance().lasterAccountLogin(new ICallback<TTUserInfoResult>() {
+            @Override
+            public void onSuccess(TTUserInfoResult result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+                TTUserInfo user = AccountResponseManager.getInstance().getTTUserInfo();
+                if (user != null) {
+                    notifyUserChanged(user);
+                }
+            }
+
+            @Override
+            public void onFailed(TTUserInfoResult error) {
+                // A failed login leaves the current user as it was, so nothing is announced.
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -405,6 +460,9 @@
         // Set to true here and back to false by afterLogout.
         SpUtil.setSharedPreferences("is_auto_login", true,
                 ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+        // Announced once everything above is done, with the user exactly as getUserInfo returns
+        // it; this covers the callers outside this service too.
+        notifyUserChanged(AccountResponseManager.getInstance().getTTUserInfo());
         // The result carries the response's own code and message, not fixed ones, so localLogin's
         // hand-built response supplies its own message "success".
         return new UserInfoConverter().convertToTTUserInfo(new GSDKError(response.code, response.message));
@@ -417,4 +475,24 @@
         SchedulerService.getInstance().getExecutor(SchedulerService.TYPE_MAIN).execute(
                 () -> callback.onFailed(new UserInfoConverter().errorData(error)));
     }
+
+    /**
+     * Posts the change to the main executor, as fail does, so listeners always run on the main
+     * thread. A listener that throws is logged and does not keep the others from being told.
+     */
+    private static void notifyUserChanged(final TTUserInfo user) {
+        // Nothing is posted when no one listens.
+        if (USER_LISTENERS.isEmpty()) {
+            return;
+        }
+        SchedulerService.getInstance().getExecutor(SchedulerService.TYPE_MAIN).execute(() -> {
+            for (UserChangeListener listener : USER_LISTENERS) {
+                try {
+                    listener.onUserChanged(user);
+                } catch (Exception e) {
+                    Timber.tag(TAG).w(e, "user change listener failed");
+                }
+            }
+        });
+    }
 }
